Both clock checks can report the wrong thing when the clock ticks while they run. A second reading that ties with the first should print "Time stood still!", but today it may print "Ok, time still moving forward" instead. Each check should reach one verdict from one pair of readings, so the printed line always matches what was measured. The three messages stay as they are.

The present code in checkClock stores a first reading in x, then calls System.currentTimeMillis() afresh inside each condition. The "less than" test and the "equals" test therefore look at two different moments, and the final else is reached whenever both happen to be false, not because any single reading was later than x. The comment above the method admits part of this: a tie on the second read can still fall through. checkClockAgain has the same body and so the same weakness.

Suppose x is 1000, the second read is 1000 and the third is 1001. Today the first test fails, the equality test compares 1001 with 1000 and fails as well, and the output is "Ok, time still moving forward" even though the second reading was a tie. With a single second reading of 1000 the output becomes "Time stood still!". A clock that is adjusted in mid-check is stranger still: with x at 1000, then 1000, then 999, the present code claims forward movement although its last reading went backwards. Under the new lines there is no third read, so the tie decides and the answer is again "Time stood still!".

The smallest remedy would be a local variable for the second reading in each method. I prefer to put the comparison in one small method, reportClock, which takes the two readings as arguments. Both checks need exactly the same three-way decision, and keeping it in one place means they cannot drift apart. It also makes the tie and the backward case reachable with chosen values, which is impossible while the conditions read the system clock themselves. I leave it package-private, like the checks around it, so that a test in the same package can call it.

Order matters at the call: x has to be read before the second value. Storing x in a local first and taking the second reading as the argument keeps that sequence. The strings and the order of the branches do not change, and neither do the signatures of the two checks. What a caller can notice is that some runs which straddle a tick print a different line from before. That includes the opposite case, where reads of 1000, 1001 and 1000 print "Time stood still!" today and will print "Ok, time still moving forward", because the second reading is the one that counts. The comment on checkClock describes the old fall-through, so it has to be rewritten.

A test should capture standard output and pin down the three outcomes through reportClock: 1000 with 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". For the two checks themselves, a test can only safely assert that exactly one of those lines appears, since the real clock decides which.

@@ -34,14 +34,22 @@
     }
 
     /**
-     * A tie between x and the second read still reaches the last branch if the third read has
-     * moved on.
+     * Takes exactly two readings, so a clock that ticks during the check cannot turn a tie into
+     * forward movement.
      */
     void checkClock() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        reportClock(x, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying how the later reading, now, compares with the earlier reading, x.
+     * Equal readings count as time standing still.
+     */
+    void reportClock(long x, long now) {
+        if (now < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,13 +70,7 @@
 
     void checkClockAgain() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(x, System.currentTimeMillis());
     }
 
     void throwWrappedError() {
